Icon names can be turned into their hover variants, but nothing turns a hover name back into the plain one. Code that swaps to the hover image on mouse-enter has to keep the original name around separately to restore it on mouse-exit, and that duplicates knowledge of the icon pairs. The plugin should offer the reverse mapping next to the forward one, built from the same icon constants.

Today `toHover` compares its argument against twelve plain icon constants and returns the matching hover constant. Anything it does not recognise comes back unchanged, and that includes a hover name passed back in. So `toHover(STOP)` gives "timer-stop-hover.png", but once a caller holds "timer-stop-hover.png" the class offers no way back to "timer-stop.png". In the menu service the lookup is written as `key = Activator.toHover(key)` before the descriptor is fetched, which overwrites the plain name. That is a good sign that restoring the normal image on mouse-exit means either keeping a second variable or rebuilding the name by hand. Both spread the knowledge of which file pairs with which outside the place that defines the constants.

The gap fits best in this class, as a public static `fromHover` next to `toHover`, using the same constants and the same equals-on-constant style. I considered deriving the plain name by stripping a "-hover" suffix from the string. That would silently accept names that are not real icons, and it depends on the file naming rather than on the constants. It also happens to work for `TIME_SETTINGS_HOVER`, whose constant name does not follow the pattern of the others, but only by accident of its file name. An explicit chain of twelve checks mirrors `toHover` exactly, so the two methods read as inverses and a reviewer can check each pair line by line. A shared map would remove the duplication, but it would change how `toHover` is written for no visible gain, and the task asks only for the reverse direction.

The edge cases follow the forward method. A plain name passed to `fromHover` comes back as it is. So does an unknown name such as `BASE` or `IDEAFACTORY_CLOSE`, and so does null, because each constant's equals returns false for null. That keeps the result always usable as an icon name, just as the comment under `toHover` promises for that method. The pairing for settings has to go from `TIME_SETTINGS_HOVER` back to `TIMER_SETTINGS`, matching the forward branch. `toHover` itself and all its results stay untouched, so existing callers see no difference. The class header comment describes `toHover` as the mouse-over helper, so it should also mention the reverse method for mouse-exit.

As examples, `fromHover("timer-stop-hover.png")` gives "timer-stop.png". Today the only helper, `toHover`, returns that input unchanged. `fromHover("timer-settings-hover.png")` gives "timer-settings.png", and `fromHover("base.png")` stays "base.png".

A test should check that `fromHover(toHover(x))` equals x for each of the twelve plain constants, and that `toHover(fromHover(h))` equals h for each hover constant. It should also check that null, `BASE`, `IDEAFACTORY_CLOSE`, `TIMER` and `TIMER_D` pass through `fromHover` unchanged.

@@ -4,7 +4,7 @@
  * read, so logging works only between those two calls. The icon-name constants are passed to
  * getImageDescriptor, which looks them up under the bundle's icons folder, while imageFrom takes a
  * full bundle path. toHover maps a plain icon name to its hover variant so callers can swap images
- * on mouse-over.
+ * on mouse-over, and fromHover maps a hover name back to its plain name for mouse-exit.
  */
 package org.fenbevo.ui.brainstorm;
 
@@ -163,6 +163,51 @@
     }
 
     /**
+     * Reverses toHover: maps a hover icon name back to its plain name. For example,
+     * fromHover(STOP_HOVER) gives "timer-stop.png". A plain name, an unknown name or null is
+     * returned as it is.
+     */
+    public static String fromHover(String icon) {
+        if (Activator.START_HOVER.equals(icon)) {
+            return Activator.START;
+        }
+        if (Activator.STOP_HOVER.equals(icon)) {
+            return Activator.STOP;
+        }
+        if (Activator.RESET_HOVER.equals(icon)) {
+            return Activator.RESET;
+        }
+        if (Activator.DIDA_RING_HOVER.equals(icon)) {
+            return Activator.DIDA_RING;
+        }
+        if (Activator.DIDA_MUTER_HOVER.equals(icon)) {
+            return Activator.DIDA_MUTER;
+        }
+        if (Activator.CLOCK_HOVER.equals(icon)) {
+            return Activator.CLOCK;
+        }
+        if (Activator.QUIT_HOVER.equals(icon)) {
+            return Activator.QUIT;
+        }
+        if (Activator.TIME_SETTINGS_HOVER.equals(icon)) {
+            return Activator.TIMER_SETTINGS;
+        }
+        if (Activator.IDEA_FACTORY_HOVER.equals(icon)) {
+            return Activator.IDEA_FACTORY;
+        }
+        if (Activator.DAY_MODE_HOVER.equals(icon)) {
+            return Activator.DAY_MODE;
+        }
+        if (Activator.NIGHT_MODE_HOVER.equals(icon)) {
+            return Activator.NIGHT_MODE;
+        }
+        if (Activator.CLOSE_HOVER.equals(icon)) {
+            return Activator.CLOSE;
+        }
+        return icon;
+    }
+
+    /**
      * code becomes the Status severity, such as IStatus.WARNING. The plug-in must already be
      * started, because the log comes from getDefault().
      */
